The IntegrationApi interface is harder to read than it should be. Ten of its methods mark their parameters final, which means nothing on a method without a body. Two pairs of methods share a path and differ in the result type, but each pair is split up, and only one method of each pair carries the comment that says so. Someone who lands on getCourseDetail or exchangeForCoupon gets no hint that a counterpart exists. Please simplify the declarations and make each pair evident from either member. Method names, parameter types, result types and behaviour must stay as they are.

IntegrationApi is only a contract, so its value lies in how quickly a reader can tell which method to call and what is promised. Two things get in the way. Every parameter of the ten methods that take any is declared final, twenty-one times in all. And the two pairs of methods that share a path are scattered: getCourseDetail stands between getGroupGoods and getUserCreditList, while getGoodsDetail comes well after it, and exchangeForCoupon is separated from exchange by finishCreditTask.

The final modifiers come first because they look like a promise and are not one. On a parameter, final only stops the method body from reassigning it, and an abstract method has no body. It is not part of the signature, and an overriding method neither inherits it nor has to repeat it. Take getExchangeList with the arguments "t", 1 and 0: an implementation that declares a plain int second_category and reassigns it compiles against the present declaration, and compiles just the same once the modifier is gone. What the caller passes and what comes back do not depend on it. So the modifier adds width to the longest declarations, getExchangeList and getUserCreditList, and tells nobody anything.

The pairs matter more to someone using the interface. The comment above getGoodsDetail says that it and getCourseDetail hit the same path with the same inputs, and the one above exchange says that it shares a path with exchangeForCoupon. As Javadoc, each belongs only to the method directly beneath it. A developer who looks up getCourseDetail for the arguments "t" and 42 sees an Observable of IntegrationCourseDetailBeanRes and no word about the counterpart. With the pair side by side and a comment on each, the same lookup still gives that result type, and now also says that getGoodsDetail is the same request read as goods.

I considered going further and folding each pair into a single generic method, since the duplication is really in the result type. That would be the wrong trade here. IntegrationApiImpl overrides all four methods by name, so the contract would break for it, and a caller would have to hand over a response class to get what the method name already says. The separate methods are a reasonable way to choose a type. What is missing is only that the choice is easy to see, so I keep all four and tidy how they are presented.

Inside the comments I use Javadoc links rather than bare method names, so an IDE can follow them and a rename is more likely to carry them along. Each comment is short and says which result the method is for, which replaces the two sentences that talked about both methods from one side. The wording for the exchange pair stays more careful than for the detail pair: the present comment claims a shared path there, not identical inputs, so I do not strengthen it. I also put the placement rule into the comment on the interface, so that a later method sharing a path lands next to its partner.

Compatibility is simple to argue. The order of methods in an interface has no meaning for callers or implementers, and names, parameter types, parameter order and result types all stay. IntegrationApiImpl declares its own parameters final and can keep doing so, probably because its bodies hand them to inner classes. EnrollSuccessActivity calls getCreditRatio, whose declaration I leave alone. The notes on isUpdate and second_category remain directly above getUserCredit and getExchangeList, where they still hold.

There is no new behaviour for a test to pin down, since nothing here runs. The useful check is the compiler: the implementation and the callers have to build without being touched, which confirms that no signature has moved. Beyond that I would compare the set of methods before and after, because the one realistic mistake when moving getCourseDetail and exchangeForCoupon is to lose one or declare it twice, and either shows up at once as a compile error in the interface, the implementation or a caller.

@@ -22,7 +22,8 @@
 
 /**
  * Implementations receive the session as a plain token argument; methods without one, such as
- * getCreditRatio and getGroupGoods, are called without a session.
+ * getCreditRatio and getGroupGoods, are called without a session. Two methods that share a path
+ * and differ in the result type are declared next to each other.
  */
 public interface IntegrationApi {
 
@@ -31,36 +32,40 @@
     /**
      * isUpdate is a switch, not a value: the implementation adds a flag only when it is true.
      */
-    Observable<IntegrationUserCreditRes> getUserCredit(final String token, final boolean isUpdate);
+    Observable<IntegrationUserCreditRes> getUserCredit(String token, boolean isUpdate);
 
-    Observable<IntegrationGoodsMultiSpecRes> getGroupGoods(final long id);
+    Observable<IntegrationGoodsMultiSpecRes> getGroupGoods(long id);
 
-    Observable<IntegrationCourseDetailBeanRes> getCourseDetail(final String token, final long id);
-
-    Observable<IntegrationCoastListRes> getUserCreditList(final String token, final int from, final int rows);
+    Observable<IntegrationCoastListRes> getUserCreditList(String token, int from, int rows);
 
     Observable<IntegrationCategoryListRes> getExchangeCategoryList();
 
     /**
      * A second_category of 0 or below means no sub-category filter; only positive values are sent.
      */
-    Observable<IntegrationGoodsListRes> getExchangeList(final String token, final int type, final int second_category);
+    Observable<IntegrationGoodsListRes> getExchangeList(String token, int type, int second_category);
 
     /**
-     * getGoodsDetail and getCourseDetail hit the same path with the same inputs and differ only in
-     * the result type.
+     * Same path and inputs as {@link #getCourseDetail}, with the result read as goods.
      */
-    Observable<IntegrationGoodsDetailRes> getGoodsDetail(final String token, final long id);
+    Observable<IntegrationGoodsDetailRes> getGoodsDetail(String token, long id);
 
     /**
-     * exchange and exchangeForCoupon also share one path; choose by the response type the caller
-     * needs.
+     * Same path and inputs as {@link #getGoodsDetail}, with the result read as a course.
      */
-    Observable<BaseRes> exchange(final String token, final long id);
+    Observable<IntegrationCourseDetailBeanRes> getCourseDetail(String token, long id);
 
-    Observable<BaseRes> finishCreditTask(final String token, final int id);
+    /**
+     * Shares its path with {@link #exchangeForCoupon}; for callers that need only a BaseRes.
+     */
+    Observable<BaseRes> exchange(String token, long id);
 
-    Observable<ExchangeCouponRes> exchangeForCoupon(final String token, final long id);
+    /**
+     * Shares its path with {@link #exchange}; for callers that need the ExchangeCouponRes.
+     */
+    Observable<ExchangeCouponRes> exchangeForCoupon(String token, long id);
 
-    Observable<IntegrationTaskListRes> getCreditTaskList(final String token, final int type);
+    Observable<BaseRes> finishCreditTask(String token, int id);
+
+    Observable<IntegrationTaskListRes> getCreditTaskList(String token, int type);
 }
